When the app crashes, the crashing thread waits for the report to be posted with no limit, so a server that accepts the connection and never answers leaves the app frozen. Delivery is also fragile: a brief network failure or server error loses the report, an interrupted thread does not wait at all, and a failure inside the sending thread can set off the crash handling again.

Reporting should take at most about ten seconds, try a few times within that, and always hand over to the previous handler. An occasional duplicate report on the server is acceptable.

The crash path ends in three steps: start a thread that calls `sendToServer`, call `sender.join()` on it, then pass the exception to `mDefaultUEH`. The join has no argument, so the last step depends entirely on the network call coming back. That is the wrong way round for a crash handler, because the handover to the previous handler is what normally brings the process to its end.

The client is a plain `new DefaultHttpClient()`, and nothing around it sets a timeout. With that client's defaults, a read waits indefinitely. Take a server that accepts the connection and then stays silent: under the present lines `execute` never returns, the join never returns, and `mDefaultUEH.uncaughtException` is never reached. If the crash is on the main thread, the user looks at a frozen screen instead of a closed app.

Delivery is also a single shot. The result of `execute` is thrown away, so a 503 counts the same as a 200, and an `IOException` is printed and forgotten. A phone that is switching from one network to another at the moment of the crash loses its report, even if a second try half a second later would go through.

The catch around the join hides another problem. If the crashing thread already has its interrupt flag set, which is quite plausible for a worker that is being cancelled, `join()` throws `InterruptedException` at once. The exception is ignored and the previous handler runs immediately, probably ending the process while the sender is still connecting. Here the wait is too short rather than too long, so whatever replaces the join has to cope with both.

The last weakness is the sender thread itself. It has no handler of its own, so a runtime exception in it goes to the default handler, which is this class once it is set up in the application class. A malformed `mUrl` makes `new HttpPost(mUrl)` throw `IllegalArgumentException`; that starts another report with another sender, which fails in the same way, and every one of them waits for the next. Giving the sender its own handler that only prints the error cuts the chain. I prefer this to catching `RuntimeException` inside `sendToServer`, because it also covers errors and anything thrown from the retry loop.

Socket timeouts alone would not bound the wait. The read timeout limits the silence between packets, not the whole exchange, and name resolution is not covered by either setting. A timed join alone would release the crashing thread, but one silent connection would use up the whole allowance and leave no room to try again. So I want both: three seconds to connect and four seconds of silence per attempt, under an overall budget of ten seconds. The deadline is computed once in `deliverReport` and shared with the sender, so the two sides agree on when time is up. I take it from `SystemClock.elapsedRealtime()`, since the wall clock can be changed while we wait.

Ten seconds is a compromise. A smaller figure would release the main thread sooner, but would drop reports on slow mobile links that get through today. A report that needs longer than the budget may now be lost, and that is the price of a guaranteed handover. Saving unsent reports and posting them on the next start would be the other route, but it depends on how local data is treated between runs, which would have to be checked first, and it does nothing about the freeze.

For the waiting side I use a loop: while the sender is alive and time remains, join for the remaining time. When an interrupt arrives, throwing `InterruptedException` clears the flag, so the next pass really waits. The check that `remaining` is greater than zero matters, because `join(0)` means wait forever and a negative value is rejected with an exception. A thread that crashes with the flag set goes straight to the previous handler under the present lines; under the new ones it waits like any other thread, and the interrupt is still swallowed as it is now.

For the sending side, `sendToServer` has to say whether another try makes sense. Any status below 500 counts as settled: a success needs nothing more, and a 404 or 400 would most likely come back the same for an identical request. A 5xx or an `IOException` is worth repeating, up to three attempts with half a second between them, and no new attempt begins if the pause would reach the deadline. I create a fresh client for each attempt and shut down its connection manager in a `finally`, because the response body is never read and a reused client would still be holding that connection.

With the silent server, the first attempt now ends after about 4 seconds with a timeout, which is an `IOException`. The second runs from about 4.5 to 8.5, and the third starts near 9. At 10 seconds the timed join gives up and the previous handler gets the exception, whether or not the third attempt has finished. With a server that answers 503 and then 200, the present lines stop after the 503, while the new ones pause for 500 ms, post again and return on the 200.

Retrying does have one visible side effect. If the server stores the report but answers too slowly, the read times out and the same text is posted again, so it can receive duplicates. For crash reports I find that preferable to losing one, and the body itself is not altered by the retry, so a duplicate should be easy to spot. The sender may also outlive the wait if the previous handler does not end the process, but it starts nothing new past the deadline.

A test should use a local server and a recording previous handler. It should pin down that the handler is called once, within the budget plus a small margin, when the server never answers; that 503 followed by 200 gives exactly two requests; that 404 gives exactly one; that a crash on a thread with its interrupt flag set still delivers the report first; and that a malformed address leads to a single handover with no chain of further senders.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.calvevel.resource.CalvevelHttpHeaderUtil;
 
@@ -12,18 +13,31 @@
 import java.io.Writer;
 import java.util.Map;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * This class handle crashes. Basically, when there is a crash, the crash
  * information is sent to the server. For that it fetches the HTTP headers, get
  * the crash stacktrace and combine into an HTTPPost. The uncaught
- * exception handler has to be set up in the Appliction class.
+ * exception handler has to be set up in the Appliction class. Sending is
+ * retried on failure, but only for a limited time, so that a bad network never
+ * keeps the crashed application from ending.
  * 
  */
 public class CalvevelExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+	/** Longest time the crashing thread is held up for the report. */
+	private static final long REPORT_BUDGET_MS = 10000;
+	/** Limits of a single attempt: connecting, and silence while reading. */
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final int READ_TIMEOUT_MS = 4000;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MS = 500;
 
 	private String mUrl;
 	private Map<String, String> mRequestProperties;
@@ -71,24 +85,65 @@
 				+ System.getProperty("line.separator");
 		info += result.toString();
 
-		// Posted from a thread of its own, since the main thread may not use the network; the
-		// crashing thread waits until the POST completes or fails, and only then does the previous
-		// handler get the exception.
-		final String report = info;
-		Thread sender = new Thread(() -> sendToServer(report));
-		sender.start();
-		try {
-			sender.join();
-		} catch (InterruptedException ignored) {
-		}
+		deliverReport(info);
 
 		mDefaultUEH.uncaughtException(t, e);
 	}
 
-	private void sendToServer(String info) {
+	/**
+	 * Posts from a thread of its own, since the main thread may not use the network. The crashing
+	 * thread waits until the sender is done, but no longer than REPORT_BUDGET_MS.
+	 */
+	private void deliverReport(final String report) {
+		final long deadline = SystemClock.elapsedRealtime() + REPORT_BUDGET_MS;
+
+		Thread sender = new Thread(() -> sendWithRetries(report, deadline));
+		// Without a handler of its own, a failing sender would end up in this class again and
+		// start yet another sender.
+		sender.setUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
+		sender.start();
+
+		long remaining = REPORT_BUDGET_MS;
+		while (sender.isAlive() && remaining > 0) {
+			try {
+				sender.join(remaining);
+			} catch (InterruptedException ignored) {
+				// The interrupt flag is cleared now, so the next join really waits.
+			}
+			remaining = deadline - SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void sendWithRetries(String report, long deadline) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (sendToServer(report)) {
+				return;
+			}
+			// No pause after the last attempt, nor when it would use up the time left.
+			if (attempt == MAX_ATTEMPTS
+					|| SystemClock.elapsedRealtime() + RETRY_PAUSE_MS >= deadline) {
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_PAUSE_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt. Returns false if another one may help, that is after an I/O failure or a
+	 * server error; any other answer is final.
+	 */
+	private boolean sendToServer(String info) {
 
 		// Instantiate an HttpClient
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+				CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(),
+				READ_TIMEOUT_MS);
 
 		// Instantiate an HttpPost
 		HttpPost httppost = new HttpPost(mUrl);
@@ -108,9 +163,15 @@
 
 		try {
 			// Execute HTTP Post Request
-			httpclient.execute(httppost);
+			int status = httpclient.execute(httppost).getStatusLine()
+					.getStatusCode();
+			return status < HttpStatus.SC_INTERNAL_SERVER_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			// The response body is never read, so the connection is closed here.
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
